Anything typed into the chat input box and not yet sent is lost as soon as the chat screen is left, whether by the back arrow, the back key or switching apps long enough for the screen to be recreated. The same text is also lost when a send cannot go out because the socket is not running yet. Users should find their unsent text waiting when they open the same conversation again. Drafts must be kept per conversation and per signed-in account, and a draft must disappear once its text has actually been sent.

Today the input box lives only as long as the activity does. `onPause` does nothing but stop the Umeng page timer, `onStop` only calls its super method, and `initViews` sets the title and builds the list and emoji panel without ever touching `binding.chatInput`. Whatever the user has typed goes away with the activity. The class already has a package-private `inputText` field set to an empty string, but nothing in these lines reads or writes it, so there is no place where unsent text is tracked at all.

The loss matters more than it first looks because of how `sendOrQueueMessage` behaves. When `MyApp.getInstance().webSocketService` is null, it asks the app to start the socket and returns, and the message is neither sent nor kept. The input box still holds the text in that case, because only `sendMessage` clears it. If the user then leaves the screen, that text is gone as well. Keeping a draft covers both the plain case of someone stepping away mid-sentence and this case of a send that never happened.

A draft has to outlive the activity and possibly the process, so an in-memory field or the saved instance state bundle is not enough. The bundle only comes back when the system recreates the same activity, not when the user presses back and later taps the conversation again from the message list, the coach page or the home screen. The lightest durable store available from an activity without new dependencies is the platform's `SharedPreferences`. I use a dedicated preferences file for drafts so these entries never mix with whatever else the app keeps, and write with `apply()` so the main thread does not wait on disk.

The key has to name the conversation. `initData` already holds both `currentUserId` and `targetUserId`, so I build the key from a fixed prefix and both ids. Including the current user's id means two accounts signed in on the same device one after the other do not see each other's half-written messages. `initData` falls back to 0 for `targetUserId` when the intent lacks the extra, so in that case there is no real partner. I give no key for 0, and every draft operation simply returns, so no stray draft is stored under a meaningless id.

Saving happens in `onPause`, right after the Umeng call. Every way of leaving the screen passes through it: the back arrow calls `finish()`, the back key reaches `super.onBackPressedSupport()`, and going to the background or opening the image picker also pauses the activity. `onStop` would work too, but `onPause` is the earlier and more dependable point, and it already exists as an override here. The save takes the raw text from `binding.chatInput`. If the trimmed text is empty, the entry is removed instead of being written, which mirrors the send button's own rule that whitespace-only input counts as nothing.

The text is saved untrimmed when it has real content. A user who typed "see you at 7 " and paused mid-thought should get back exactly that, trailing space included, so the cursor lands where they left off. Trimming stays where it already is, at send time in `onClick`.

To avoid a preferences write on every pause when nothing changed, which happens each time the picker or another app comes to the front, I give `inputText` a job. It holds the draft text last read from or written to preferences. Restoring sets it, saving compares against it and skips the write when the text matches, and clearing resets it to the empty string. The field keeps its name, type and visibility, so anything else in the package that may refer to it still compiles. Its value was always an empty string before, and that is still its value whenever no draft exists.

Restoring happens in `initViews`, just after the title is set. `initViews` already reads `userName`, which only `initData` fills, so the ids are probably set by then as well. If a non-empty draft is found, it goes into the input box and the selection is moved to its end with `setSelection`. `chatInput` is probably an `EditText` subclass, since the emoji helpers are handed it as one. When there is no draft, the box is left alone.

A draft has to disappear once its text is really sent, otherwise a message could reappear in the box after it went out. The natural point is the text branch of `sendMessage`, where the box is already cleared with `setText("")`. I clear the stored draft right there. Doing it at that point, and not in `onClick`, matters for the login path. When the socket exists but is not logged in, `SendMessageCallback` calls `sendMessage` later. If the login fails, the box still holds the text and the draft must survive, which it does, because only an actual send clears it.

Card and image sends do not clear the input box today, and they should not clear the draft either. A coach might have typed half a message, sent a card, and still want the text. Since the card branch and the image path through `sendOrQueueMessage` leave `binding.chatInput` untouched, the next pause simply saves the text that is still there.

I considered hooking a text watcher on the input box to write on every keystroke. That would save even if the process were killed without a pause, but it costs a write per character and adds a listener to a field that the emoji fragment also edits through `EmojiconsFragment.input` and `backspace`. Pausing always comes before the process can be reclaimed in normal use, so saving on pause is enough. I also considered putting drafts into the chat database next to the `ChatMessage` rows. That would change the stored entity and the DAO, which other screens probably rely on, so a separate preferences file is the safer choice.

Take a user with id 12 chatting with partner 34 who types "see you at 7 " and presses back. Under the present lines the activity finishes, and the next time `ChatActivity.start` opens partner 34 the box is empty. Under the new lines `onPause` finds the trimmed text non-empty, sees it differs from `inputText`, writes it under a key built from the prefix, 12 and 34, and sets `inputText` to it. On reopening, `initViews` reads the same key, puts "see you at 7 " into the box and moves the cursor to position 13. If the user instead leaves the box holding only three spaces, the trimmed text is empty, the key is removed, and nothing comes back.

Now take the same user tapping send on "ok" while `webSocketService` is logged in. `sendMessage` sends, clears the box and removes the key, and `inputText` becomes empty. The following pause reads an empty box, finds it equal to `inputText`, and writes nothing. If instead the socket was null, nothing is sent, the box still says "ok", and the pause stores it for next time. The class comment at the top gets one sentence about drafts, and the comment above the clearing of the box in `sendMessage` now mentions the draft, so neither describes the old behaviour.

A test should pin several things down. Text typed and then paused comes back in a fresh instance for the same pair of ids. A different current user id does not see it. Whitespace-only text leaves no entry. A successful text send removes the entry. A card send with text in the box keeps it. A `targetUserId` of 0 never reads or writes anything. It is also worth checking that two pauses with unchanged text produce a single write.

@@ -5,13 +5,15 @@
  * panel. Text and card messages go through sendOrQueueMessage to the app's web socket service,
  * which logs in first when needed. onMessagesLoaded turns stored ChatMessage rows into the
  * adapter's MultipleChatItem list. Images pass permission checks, then the Matisse picker with
- * request code 102, then Luban compression.
+ * request code 102, then Luban compression. Unsent text in the input box is kept as a draft per
+ * pair of users when the screen pauses and is put back when the same chat opens again.
  */
 package com.torvotro.yixuejianzhong.chat;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -72,6 +74,13 @@
     private static final String ARG_ID_KEY = "ARG_ID";
     private static final String ARG_NAME_KEY = "ARG_NAME";
     /**
+     * Unsent text is kept in its own preferences file, one entry per pair of users, so a half
+     * written message survives leaving the screen and is put back the next time the same chat
+     * opens.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
      * Request code for the EasyPermissions storage request. onPermissionsGranted and
      * onPermissionsDenied act only on this code, while the camera request 101 is handled
      * separately in onRequestPermissionsResult.
@@ -98,6 +107,10 @@
      * save the read flags; it is set back to true after the save and in onResume.
      */
     private boolean autoScroll = true;
+    /**
+     * The draft text last read from or written to the draft preferences, so saveDraft can skip
+     * the write when the input box has not changed since.
+     */
     String inputText = "";
     ImageWatcherHelper imageWatcher;
 
@@ -141,6 +154,77 @@
         if (binding.menuPanel.getVisibility() == View.VISIBLE) {
             binding.menuPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes what is in the input box as this chat's draft, or removes the draft when the box is
+     * empty or holds only whitespace. Nothing is written without a partner id or when the text
+     * matches the last saved draft.
+     */
+    final void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.chatInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            text = "";
+        }
+        if (text.equals(inputText)) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+        inputText = text;
+    }
+
+    /**
+     * Puts the saved draft for this chat back into the input box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, "");
+        inputText = draft;
+        if (!TextUtils.isEmpty(draft)) {
+            binding.chatInput.setText(draft);
+            binding.chatInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Drops this chat's draft once its text has gone out.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+        inputText = "";
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds both the current user's id and the partner's id, so accounts on one device
+     * keep separate drafts. Returns null when targetUserId is 0, the value initData falls back to
+     * without a partner.
+     */
+    private String draftKey() {
+        if (targetUserId == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + currentUserId + "_" + targetUserId;
     }
 
     private void initEmojiPanel() {
@@ -309,6 +393,8 @@
             binding.llCard.setVisibility(View.VISIBLE);
         }
         binding.chatTitle.setText(userName);
+        // Text left unsent the last time this chat was open comes back into the input box.
+        restoreDraft();
         initRecyclerView();
         subscribeUploadEvents();
         initEmojiPanel();
@@ -436,6 +522,8 @@
         super.onPause();
         // Umeng page timing, paired with MobclickAgent.onResume in onResume.
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes here, so unsent text is kept for next time.
+        saveDraft();
     }
 
     @Override
@@ -500,9 +588,11 @@
             contentBean.message_type = messageType;
             sendMessage.setContent(contentBean);
             MyApp.getInstance().webSocketService.send(sendMessage);
-            // Only text sends clear the input box.
+            // Only text sends clear the input box and the saved draft; a card or image send
+            // leaves typed text in place to be kept as a draft.
             if (messageType.equals("text")) {
                 binding.chatInput.setText("");
+                clearDraft();
             }
         } else {
             if (messageType.equals("card")) {
